The soul tree sapling runs its spawn procedure on every right-click, whatever the player holds. The click is always treated as handled, so a stray click grows the tree and blocks cannot be placed against the sapling. Pack makers want an opt-in mode that works like a normal sapling: only bone meal triggers the spawn, and one bone meal is used up outside creative mode. Any other click should fall through to normal handling. The mode must be off by default, so existing worlds and the current behaviour stay the same unless it is switched on.

Today the func_220051_a override in CustomBlock calls the base method and throws its result away. It then reads the integer x, y and z of the clicked position, puts entity, x, y, z and world into a fresh HashMap, and hands that map to SoulTreeSaplingSpawnProcedure.executeProcedure. It ends with a plain return true. Nothing in between looks at the hand or the item in it. An empty hand, a stick, a stack of dirt and bone meal all reach the procedure the same way, and every click counts as consumed. Returning true also stops the held item's own use from happening, so a player trying to place a block against the sapling grows the tree instead.

The request is for an opt-in mode, not a new default. The sapling sits next to the other saplings in the tests, and the procedure may be wired into worlds that already rely on the free right-click. So I want a switch that is false unless someone turns it on. The simplest form that matches this file is a public static boolean on the outer element class, next to the block holder, called requireBoneMeal. CustomBlock is a static nested class, so it can read the field directly. A config loader or another element can flip it without touching registration. I do not want to add a constructor argument to CustomBlock. The block supplier in initElements creates it with no arguments, and the block is a singleton anyway, so a per-instance flag would add nothing.

The other way the existing code suggests is to keep returning true and just skip the procedure when the item is wrong. That fixes the accidental growth but not the swallowed click, so placing against the sapling would still fail in the new mode. When the mode is on and the held item is not bone meal, I therefore return the value the base call produced. That means I stop throwing it away: the first line stores it in baseResult. I read the stack once with entity.func_184586_b(hand) and compare its item, via func_77973_b, against Items.field_196106_bc. The check sits before the map is built, so a refused click builds no map and runs no procedure. For that I need one new import, net.minecraft.item.Items. ItemStack is already imported.

Consumption follows vanilla bone meal. After the procedure has run, and only when the mode is on, the stack shrinks by one through func_190918_g(1). That happens only on the logical server (world.field_72995_K false) and only when the player is not in creative mode (entity.field_71075_bZ.field_75098_d false). The hook fires on both sides, and shrinking on the client as well would make the stack flicker and then be corrected by the server. The server's change reaches the client through the normal inventory sync. I leave the procedure call itself on both sides, exactly as it is now. Whether it should be server-only is a separate question that the procedure probably answers internally, and this task does not ask for it.

A worked example with the mode on: the player clicks a sapling at (-5, 70, 12) holding a stick. Today the map gets x=-5, y=70, z=12, the procedure runs and the hook returns true. With the new lines the stick fails the bone meal check, nothing is put in a map, the procedure does not run, and the hook returns whatever the base call gave. Now the same click in survival with three bone meal: both old and new lines run the procedure with those coordinates and return true, but the new lines also leave the server-side stack at two. In creative it stays at three.

With the mode off, the first check short-circuits on requireBoneMeal, and the shrink is guarded by the same flag. The hook then builds the same map, calls the same procedure and returns true, as it does now. Holding bone meal in that mode does not use any up. That keeps the default path identical.

Several comments become false and need mending. The file header says the hook ignores the base result and returns true on every call. The comment above the super call says its result is thrown away. The "True on every call." line before the return is no longer true in every case. The class javadoc should mention the mode, and the new field gets its own comment describing both settings and that it is off by default. The drop logic, the block properties and the item registration stay untouched.

Edge cases: the hook gets a PlayerEntity from the vanilla activation path, so calling func_184586_b on it is safe. If the off hand holds bone meal and the main hand does not, the main-hand call is refused and returns the base result. The game then offers the click to the off hand, where it succeeds, which is the usual two-hand behaviour. A player whose stack would drop to zero ends up with an empty stack, which vanilla handles. The block is not growable in the vanilla sense, so bone meal's own item use never competes with this hook once it returns true.

A test should pin this down. There is already a test that loops over the Thanatree, Luminan Elm and soul tree sapling blocks. It should check that with requireBoneMeal left false the hook still returns true for an arbitrary held item. With the field set to true, it should check that a non-bone-meal click returns the base result without running the procedure, and that a survival bone meal click shrinks the stack by exactly one on the server. Because the field is static, the test must reset it afterwards so other cases are not affected.

@@ -1,8 +1,9 @@
 /*
  * Adds a sapling block and its item in ItemGroup.field_78031_c. Its func_220051_a hook builds a
  * new map with the player, world and integer x, y and z of the clicked block and hands it to a
- * procedure. The hook ignores the base result and returns true on every call. Suppliers create
- * block and item when their registries fire.
+ * procedure. With requireBoneMeal off the hook returns true on every call; with it on, a click
+ * without bone meal returns the base result and runs nothing, and a bone meal click uses one
+ * bone meal outside creative mode. Suppliers create block and item when their registries fire.
  */
 package net.daltevia.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -30,7 +32,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers soul_tree_sapling and its item; right-clicking it runs SoulTreeSaplingSpawn.
+ * Registers soul_tree_sapling and its item; right-clicking it runs SoulTreeSaplingSpawn, or
+ * only a bone meal right-click does when requireBoneMeal is set.
  */
 @DalteviaModElements.ModElement.Tag
 public class SoulTreeSaplingBlock extends DalteviaModElements.ModElement {
@@ -39,6 +42,12 @@
 	 */
 	@ObjectHolder("daltevia:soul_tree_sapling")
 	public static final Block block = null;
+	/**
+	 * When true, right-clicking only runs SoulTreeSaplingSpawn while holding bone meal, and one
+	 * bone meal is used up unless the player is in creative mode. Other clicks fall through to
+	 * the base handling. Off by default, so any right-click runs the procedure.
+	 */
+	public static boolean requireBoneMeal = false;
 	public SoulTreeSaplingBlock(DalteviaModElements instance) {
 		super(instance, 631);
 	}
@@ -66,8 +75,12 @@
 
 		@Override
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The base call's result is thrown away.
-			super.func_220051_a(state, world, pos, entity, hand, hit);
+			// The base call's result is only returned when a click is refused below.
+			boolean baseResult = super.func_220051_a(state, world, pos, entity, hand, hit);
+			ItemStack held = entity.func_184586_b(hand);
+			// Without bone meal the click is left to normal handling, e.g. placing against it.
+			if (requireBoneMeal && held.func_77973_b() != Items.field_196106_bc)
+				return baseResult;
 			// The position is unpacked to ints and boxed, so pos (-5, 70, 12) gives x=-5, y=70,
 			// z=12.
 			int x = pos.func_177958_n();
@@ -81,7 +94,10 @@
 			// The procedure works from this world and position, not from the player's location.
 			dependencies.put("world", world);
 			SoulTreeSaplingSpawnProcedure.executeProcedure(dependencies);
-			// True on every call.
+			// One bone meal is used on the server side; creative players keep theirs.
+			if (requireBoneMeal && !world.field_72995_K && !entity.field_71075_bZ.field_75098_d)
+				held.func_190918_g(1);
+			// True whenever the procedure ran.
 			return true;
 		}
 	}
